When a character is written on the tablet, the recogniser's reply field can hold several guesses, but only the first one is ever used. It is appended to the recorder's label without asking, and every other guess is thrown away. If the first guess is wrong, the user has to erase and write the character again. The tablet should be able to show the other guesses from the latest write and let the user swap the character just added for one of them. Requests that work today must keep behaving exactly as they do.

Today `sendRequest` sends the 80-byte header, which for order 3 is followed by the stroke points, and then reads an 80-byte reply into the same buffer. It takes the reply text from offset 20 up to the first zero byte, decodes it as GBK, trims it, and for order 3 appends `recvString.substring(0, 1)` to `inputRecorder.label`. The whole trimmed string goes back to the caller. The comment says the first recognised character is appended, which implies the field can carry more than one recognised character. A GBK ideograph takes two bytes, so the field from offset 20 to 44 has room for about a dozen of them. All of those except the first are lost as far as the label is concerned.

A caller could parse the returned string itself. Judging by `TabletView`, the existing caller stores the returned value in `output`. But by the time the caller gets it, the label has already been changed, and the caller does not know which character was appended. Only this class knows exactly what went into the label during the last order-3 request. The bookkeeping for undoing that append therefore belongs here. It should not be rebuilt in each view.

I keep two pieces of static state next to the existing static `socket`, `input` and `writer`. One is the candidate list from the last write. The other is the exact string that was appended to the label. The class is already fully static and keeps one connection at a time, so this matches how it is used. It is probably driven from a single thread, and I add no locking, in keeping with the rest of the class.

The candidate list always begins with the same `recvString.substring(0, 1)` that is appended. After it come the remaining characters of the trimmed reply, skipping whitespace and duplicates. I put the appended character first on purpose rather than filtering the whole string the same way. `trim` only removes characters up to U+0020, while `Character.isWhitespace` also treats U+3000, the ideographic space, as whitespace. If the reply started with one, a plain filter would drop it. Index 0 of the list would then no longer be the character that went into the label. With the appended character pinned at index 0, choosing candidate 0 right after a write is always a no-op, whatever the reply contains.

Choosing a candidate goes through a new public method that takes the recorder and an index. It replaces the trailing appended string in `inputRecorder.label` with the chosen candidate and records the new one as the appended string. That way a second choice replaces the first instead of stacking. It returns false and leaves the label alone in three cases. The first is when the index is out of range. The second is when no append has been recorded. The third is when the label no longer ends with the recorded character, for example because the view cleared or edited it in the meantime. The endsWith check is cheap and stops the method from cutting off a character the user typed some other way.

A second public method returns a copy of the candidate list wrapped as unmodifiable. The view can then list the choices without being able to change the state this class depends on.

Stale state is the main edge case. If a request throws before it finishes, an old candidate list would still refer to an earlier label. The same is true if the request is not a write: an erase with order 2 changes what is on the tablet, so the old guesses no longer apply. So at the very start of `sendRequest` I clear the candidates and the recorded append. They are filled again only at the point where order 3 actually appends something. A write that appends a character therefore always leaves fresh candidates, and any other request or a failure before that point leaves none, which means a later choose call returns false.

Nothing about the wire format changes. The header offsets, the padding for orders 2 and 3, the stroke bytes, the 80-byte reply read, the 92-byte `UserInfo` records into `songPages[0]`, and the teardown all stay as they are. The return value is still the trimmed reply string, and the label still gets `recvString.substring(0, 1)` for order 3. The line in `TabletView` compiles and gets the same string back. The only difference it could notice is that the new methods now exist.

Here is an example. The label is "我", and the reply decodes to "大 太犬". After trim that stays "大 太犬". Today the label becomes "我大", the call returns "大 太犬", and nothing else is kept. With the change, the label still becomes "我大" and the same string is returned. In addition the candidates are "大", "太", "犬": the space is skipped as whitespace. Choosing index 1 turns the label into "我太" and records "太". Choosing index 2 next gives "我犬". Choosing index 3 returns false and leaves the label alone.

In a second case the reply decodes to "木木林". Today the label gets "木". Now the candidates are "木" and "林", because the repeated "木" is dropped, so a view listing the choices does not show the same character twice. If an erase request follows, the list becomes empty and any choice returns false.

I considered splitting the reply on spaces to get candidates. The reply is fixed-width text ending at a zero byte, and nothing here shows a separator. Splitting by character matches how the existing code already treats the first element, as a single character. GBK decodes only to BMP characters, so working with single `char`s is safe and needs no surrogate handling.

I also considered putting the list into `AppState`, next to `songPages`. But that state is shared with other services, and the candidates only mean something together with the recorded append. Keeping both private to this class and exposing them only through the two methods keeps them consistent.

The comment above the order-3 append needs updating so it mentions that the remaining characters are kept as candidates. I also extend the method's short description so it says what state a write leaves behind. The parsing goes into a small private helper placed after `shortsToBytes`, so the append block stays short.

A test should pin down several things. The returned string and the appended label character must be unchanged for a normal order-3 reply. Candidate 0 must always equal the appended character. Whitespace and duplicates must be dropped from the rest of the list. Choosing must replace rather than stack. Choosing must fail when the label no longer ends with the recorded character, and after any request that is not a write. Since the method talks to a socket, such a test probably needs a small local server that answers with a crafted 80-byte reply and a zero table size.

@@ -13,6 +13,9 @@
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import logging.AppLog;
 
 public class TabletClient {
@@ -22,8 +25,17 @@
 	static Socket socket;
 	private static String tag = "Tablet";
 
+	// Candidates recognised by the last successful write (order 3). Index 0 is always the
+	// character that was appended to the label; the rest are the other guesses in reply order.
+	private static List<String> lastCandidates = new ArrayList<String>();
+	// The exact text appended to the label by the last write, or by the last chosen candidate.
+	// null when nothing may be replaced.
+	private static String lastAppended = null;
+
 	/**
 	 * 前端发送数据，返回后端数据
+	 * A successful write (order 3) also keeps the recognised candidates, so that the appended
+	 * character can be swapped for another one; any other request clears them.
 	 */
 	public static String sendRequest( int nActionID, 
 									  int nOrderID, 
@@ -32,6 +44,9 @@
 									  int nImageIndex,
 									  TabletStrokeRecorder inputRecorder) throws IOException
 	{
+		// Any earlier candidates no longer match what is on the tablet once a new request starts.
+		lastCandidates = new ArrayList<String>();
+		lastAppended = null;
 		int nReadLen=0;
 		// This 80-byte header buffer is reused for the reply header after sending.
 		byte[] packetBuffer = new byte[80];//接收包包头
@@ -172,10 +187,14 @@
 		recvString = recvString.trim();
 
 		// For order 3 the first recognised character is appended to the label, so the next request
-		// sends it.
+		// sends it. The remaining characters are kept as candidates that may replace it.
 		if(nOrderID == 3 && recvString.length() > 0)//写字
 		{
-			inputRecorder.label = inputRecorder.label + recvString.substring(0, 1);
+			String firstChar = recvString.substring(0, 1);
+			inputRecorder.label = inputRecorder.label + firstChar;
+			lastAppended = firstChar;
+			lastCandidates = parseCandidates(recvString);
+			AppLog.Logger.log(tag,"candidates "+lastCandidates.size());
 		}
 
 		socket.shutdownInput();
@@ -188,6 +207,38 @@
 		socket = null;
 
 		return recvString;
+	}
+
+	/**
+	 * Returns the characters recognised by the last write. Index 0 is the character that was
+	 * appended to the label. The list is empty after any other request or after a failure.
+	 */
+	public static List<String> getLastCandidates()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(lastCandidates));
+	}
+
+	/**
+	 * Replaces the character appended by the last write with the candidate at nIndex.
+	 * Returns false and leaves the label unchanged if the index is out of range, if nothing was
+	 * appended, or if the label no longer ends with the appended character.
+	 */
+	public static boolean chooseCandidate(TabletStrokeRecorder inputRecorder, int nIndex)
+	{
+		if(lastAppended == null || nIndex < 0 || nIndex >= lastCandidates.size())
+		{
+			return false;
+		}
+		String label = inputRecorder.label;
+		if(!label.endsWith(lastAppended))
+		{
+			return false;
+		}
+		String chosen = lastCandidates.get(nIndex);
+		inputRecorder.label = label.substring(0, label.length() - lastAppended.length()) + chosen;
+		lastAppended = chosen;
+		AppLog.Logger.log(tag,"choose candidate "+nIndex+" "+chosen);
+		return true;
 	}
 
 	public static int readFully(byte[] b) throws IOException {
@@ -231,4 +282,27 @@
 		return bytes1;
 	}
 
+	// Splits the trimmed reply text into single-character candidates. The first character is
+	// always kept first, since it is the one appended to the label; whitespace and repeats among
+	// the rest are skipped.
+	private static List<String> parseCandidates(String recvString)
+	{
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(recvString.substring(0, 1));
+		for(int i = 1; i < recvString.length(); i++)
+		{
+			char c = recvString.charAt(i);
+			if(Character.isWhitespace(c))
+			{
+				continue;
+			}
+			String candidate = String.valueOf(c);
+			if(!candidates.contains(candidate))
+			{
+				candidates.add(candidate);
+			}
+		}
+		return candidates;
+	}
+
 }
